The itineraries screen stays empty until a download succeeds, even when itineraries from an earlier download are already stored. Without a connection the user sees no rows and no explanation, because the failure is only logged.

Show the stored itineraries as soon as the screen opens, then refresh them. If the refresh fails, keep the rows and show the user the failure message, but only while the screen is started. Show the progress bar during every refresh, including on return to the screen, and don't start a second download while one is still running.

The list gets its rows in one place only: the success branch of the download's listener. That branch doesn't use the result object for rows. It reads them from ItinerariService, and the download exists to refresh that store. So the data the screen needs may already be on the device when the view is built, yet nothing asks for it until a network call has gone well. That dependency is the root of the problem.

The failure branch makes it worse. It keeps whatever rows the adapter had, which on a freshly created view is none, and passes the message to Log.error. The method that supplies the text is called getMessageForUser, so it is probably meant for the person holding the phone, who never sees it. An empty screen after a failure looks the same as a town with no itineraries.

Take a store holding three itineraries and a phone with no connection. Under the present lines, onCreateView attaches an adapter nobody has filled, the task fails, the progress bar goes away, a log entry is written and the list shows zero rows. With the new behaviour, onCreateView fills the adapter with the three stored rows. The failure then hides the bar, leaves the three rows alone and shows the message in a toast.

I fill the list in onCreateView, right after the adapter is attached, rather than in onStart. A new adapter is the only one that lacks rows. When the user comes back from a detail and the view still exists, its adapter still holds what it showed before, so reading the store again there would gain nothing. Reading it at view creation also covers a download that finishes while no view exists, because the next view picks up the stored result by itself.

The alternative is to read the store only in the failure branch, as a fallback. That is a smaller change, but the user would wait for the whole failed attempt, perhaps a long timeout, before seeing rows that were available from the first moment. It would also leave the ordinary slow connection no better than today. Reading first and refreshing afterwards serves both cases with the same call, so I put that call in a small method used by view creation and by the success branch.

The progress bar needs attention too. These lines hide it when a task completes and never show it again, so after one completed download a return to the screen refreshes with no sign of activity. Once stored rows appear at once, the bar is the only hint that newer ones may be coming. It therefore has to become visible at the start of each refresh, not merely rely on whatever state the layout gives it.

Starting a task on every onStart also allows two downloads to overlap. If the user leaves during the first one and returns before it ends, a second starts, and whichever finishes first hides the bar while the other is still working. With failures now announced, the same sequence offline would also produce two messages. A flag set before the task is built and cleared first thing in the listener prevents both. A return during a running download then starts nothing new, while a return after completion still downloads again, as now.

The order inside the download method matters. I show the bar before checking the flag, because the view may have been recreated while a task was running, and the new bar should reflect that task. The listener reads the adapter and the bar through the fragment's fields, so when it completes it acts on the current view rather than the one that existed when it started. The flag relies on the listener always being called, and today's hiding of the bar already relies on the same thing.

The toast brings a lifecycle concern that logging didn't have. A failure can arrive after the user has moved to another screen, when the message would be out of place, or after the fragment has been detached, when getActivity() returns null and building the toast would crash. I keep a second flag, true between onStart and onStop, and show the message only while it is set. I prefer it to isResumed(), which would swallow the message when the screen is merely paused but still in view. Nothing important is lost by the silence, since the next onStart tries again and reports its own outcome.

A toast suits this better than a dialog. When stored rows are on screen, a failed refresh is a minor matter and shouldn't block reading them. The existing log entry stays beside it with the same tag and text. Nothing changes for whoever opens the screen: the tourism dashboard adds ItinerariFragment() with no arguments under its own tag, and the class still needs none.

Two things outside this logic deserve a check. With nothing stored, the first fill hands the adapter an empty result, which probably brings up the empty-list view beside the progress bar until the download ends. I accept that, since the bar shows that work is in progress. The store should also hold only the current town's itineraries, because its contents now appear before the refresh. The success path already shows everything it returns, so this is probably so.

Tests should pin down the sequences rather than the widgets. With stored rows and a failing task, the rows are present before completion and remain after it, and the message appears once. With a successful task, the list matches the store afterwards. Stopping and starting during a download must leave one task running with the bar visible, and a failure delivered after onStop must show nothing and not crash. A further start after completion must launch a new download and show the bar again.

@@ -1,9 +1,12 @@
 /*
  * Shows the itineraries on the points list layout with its filter and map bars hidden.
- * onCreateView builds the progress bar and the adapter, and onStart, which runs after it, uses
- * both: each start downloads the list, and the task's listener hides the progress bar and fills
- * the adapter. The fragment's only state is these two fields, shared by the view setup and the
- * download callback.
+ * onCreateView builds the progress bar and the adapter and fills the list from the store, so the
+ * itineraries of an earlier download can be read at once, even without a connection. Each start
+ * then refreshes the store with a download, one at a time, and the task's listener hides the
+ * progress bar and either fills the adapter again or tells the user why the download failed.
+ * The fragment's state is the adapter and the progress bar, shared by the view setup and the
+ * download callback, and two flags: whether a download is running and whether the screen is
+ * started.
  */
 package com.zalrator.Pois2.itinerari;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,10 @@
 
     private BaseAdapter<ItemItinerari> adapter;
     private ProgressBarIndeterminate progressBar;
+    // true from the start of a download until its listener is called
+    private boolean downloading;
+    // true between onStart and onStop, the only time a failure message is shown
+    private boolean started;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         RecyclerView list = view.findViewById(R.id.recyclerElenco);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // What an earlier download stored is shown at once, before onStart refreshes it.
+        showStoredItinerari();
 
         FragmentHelper.setVisibileTopBar(view, getActivity(), false);
         return view;
@@ -83,26 +93,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new task starts on every onStart, so coming back to the screen downloads the list
-        // again.
+        started = true;
+        // Coming back to the screen downloads the list again, unless the last download is still
+        // running.
+        downloadItinerari();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the stored itineraries and then the list, with the progress bar shown meanwhile.
+     * When a download is already running only the bar is shown: that download's listener works on
+     * the fields, so it also serves a view created after it started.
+     */
+    private void downloadItinerari() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         WebServiceTask task = new WebServiceTask(new OperazioneItinerari(), getActivity());
         task.setWebServiceTaskListener(new WebServiceTaskListener() {
             @Override
             public void onWebServiceTaskCompletato(WebServiceTaskResult result) {
+                downloading = false;
                 // The progress bar hides whether the download succeeded or failed.
                 progressBar.setVisibility(View.GONE);
                 if (result.isCompletedWithoutError()) {
                     // On success the rows come from what ItinerariService holds, not from the
                     // result object. The download's job is only to refresh that store.
-                    adapter.swapData(new ItinerariService().getAll());
+                    showStoredItinerari();
                 } else {
-                    // On failure the list keeps whatever rows it already had, and the message is
-                    // only logged, not shown to the user.
+                    // On failure the list keeps whatever rows it already had, and the user is
+                    // told why they were not refreshed. A stopped screen shows nothing: the next
+                    // onStart downloads again and reports its own outcome.
                     Log.error("Error_itinerari", result.getMessageForUser());
+                    if (started) {
+                        Toast.makeText(getActivity(), result.getMessageForUser(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         // The listener is set before execute, so the task's completion has somewhere to go.
         task.execute();
     }
+
+    /**
+     * Fills the list with the itineraries that ItinerariService holds at this moment.
+     */
+    private void showStoredItinerari() {
+        adapter.swapData(new ItinerariService().getAll());
+    }
 }
